On the gender page the highlight only reflects the gender that was stored when the page was set up. Tapping the other choice saves it, but the old choice stays highlighted and the tapped one does not light up, so the page contradicts what was just stored. The highlight should follow the tap, with at most one choice highlighted, while saving, logging and finishing stay as they are.

The selected state is set in one spot only: initData reads the stored gender, looks up a view in valueToViewMap and calls setSelected(true) on it. Nothing there ever calls setSelected(false). In onClick, each branch records the new value and saves the text and code to UserDnaInfoPrefs, but neither touches the views. So the highlight is a snapshot of the stored value from when initData ran, and a tap makes it stale.

Take a stored gender of "1" and a tap on femaleTextView. Today initData selects maleTextView, the tap saves "女" and "0", and maleTextView is still selected while femaleTextView is not. With the change, the same tap selects femaleTextView and deselects maleTextView before the save. With nothing stored, neither view is selected at first; a tap on maleTextView today saves "1" and leaves both plain, whereas afterwards maleTextView is selected. How long the user sees this depends on what finished does, which probably moves on to another page or closes this one. A stale highlight would matter most if the page's views are kept and the user comes back to them.

I want one routine that applies a code to the whole set of views, used both at setup and on a tap. Adding a setSelected(true) and a setSelected(false) call to each click branch would also work, but it would spread the rule that only one choice is lit over several lines and leave initData with its own variant. Walking valueToViewMap and comparing each code with the given one states the rule once. The two click branches then differ only in code and display text, so I fold their shared steps into a second small method, which keeps highlighting and saving from drifting apart again.

The comparison goes from the map's key to the value, so a null or unknown stored gender is safe and simply matches nothing; the existing remark that such a gender selects neither view stays true. Running initData again on the same views now also clears an outdated highlight, which it does not do today. Tapping the choice that is already lit keeps it lit and saves it again as before. A view that matches neither field still saves nothing, and it leaves the highlight alone too. One new dependency is that a tap now needs valueToViewMap to be filled; initData probably always runs before the user can touch the page, but that order in the base class is worth checking.

The stored codes and texts are the same, as are the calls to setNewValue, the statistics event and finished. DnaFragment creates this page through DnaBaseFragment.newInstance with the class and fromModify, and that is unaffected. A test should start from a stored "1", tap femaleTextView, and check that only femaleTextView is selected and that "0" and "女" are saved. It should do the mirrored case as well, and confirm that a null stored gender leaves both views unselected until a tap.

@@ -60,10 +60,27 @@
         String value = UserDnaInfoPrefs.from().getGender();
         setOldValue(value);
         // A stored gender other than "0" or "1", including null, selects neither view.
-        View theView = valueToViewMap.get(value);
-        if (theView != null){
-            theView.setSelected(true);
+        selectGender(value);
+    }
+
+    /**
+     * Highlights the view that stands for the given code and clears the highlight of the other,
+     * so that at most one choice is selected.
+     */
+    private void selectGender(String value) {
+        for (String code : valueToViewMap.keySet()) {
+            valueToViewMap.get(code).setSelected(code.equals(value));
         }
+    }
+
+    /**
+     * Takes over the choice the user tapped: moves the highlight to it and stores its code
+     * together with the display text.
+     */
+    private void chooseGender(String value, String text) {
+        setNewValue(value);
+        selectGender(value);
+        UserDnaInfoPrefs.from().setGenderText(text).setGender(value).save();
     }
 
     @Override
@@ -81,11 +98,9 @@
         // A view that matches neither field saves nothing but still logs the event and calls
         // finished.
         if (v.equals(maleTextView)) {
-            setNewValue("1");
-            UserDnaInfoPrefs.from().setGenderText("男").setGender("1").save();
+            chooseGender("1", "男");
         } else if (v.equals(femaleTextView)) {
-            setNewValue("0");
-            UserDnaInfoPrefs.from().setGenderText("女").setGender("0").save();
+            chooseGender("0", "女");
         }
 
         StatisticsUserBehaviorUtils.onEvent(this, (fromModify ? "修改" : "选择") + "性别");
